The meters hidden from this private label version are fixed in code, so hiding one more meter for a customer installation means a rebuild. Installations should be able to name extra meter ids at start-up, through the `kross.prohibitedMeterIds` system property, while the built-in ids stay hidden.

Today the static block fills `PROHIBITED_METER_IDS` with three hard-coded ids: os_7300, os_4070 and ufm_3030. Nothing else in the code adds to it. `MeterFactory` walks this list to drop meters, so the list is the one place where meter availability for the private label is decided. Any change to that set is a code change.

I want a comma-separated system property that is read once, in the same static block, right after the hard-coded ids are added. I considered two other routes. One is a second list that `MeterFactory` would also have to consult, but that means touching its loop. The other is to make the field non-final, which would weaken the contract other classes rely on. Appending to the existing list keeps every reader unchanged: they still get the same `List<String>`, just possibly longer. The property name goes into a public constant next to the list so that launchers and tests can refer to it without retyping the string.

The parsing splits on commas, trims each part and ignores empty parts. It skips ids that are already in the list, so an id given twice, or one that repeats a built-in id, does not appear twice. The comment about ids appearing twice still holds for the hard-coded adds, which are untouched. When the property is absent, `System.getProperty` returns null and nothing is added. The property has to be set before the class is first loaded, because the static block runs only once. A test should set the property before touching the class and check the list order: the built-in ids first, then the new ones in the order given.

With no property set, the list stays os_7300, os_4070, ufm_3030 as it is now. With `-Dkross.prohibitedMeterIds= os_1000, ,os_7300`, the present code ignores the setting entirely. The new code gives os_7300, os_4070, ufm_3030, os_1000: the blank entry is dropped and os_7300 is not added a second time.

@@ -25,6 +25,12 @@
 	 * lists all meters which should not be available for the private label
 	 */
 	public static final List<String> PROHIBITED_METER_IDS = new ArrayList<String>();
+	
+	/**
+	 * name of the system property which may list additional meter ids (comma separated) that should not be available
+	 * for the private label. The ids are appended to {@link #PROHIBITED_METER_IDS} when this class is loaded.
+	 */
+	public static final String PROHIBITED_METER_IDS_PROPERTY = "kross.prohibitedMeterIds";
 	
 	/**
 	 * lists all email-types which should be preferred over all other email-types
@@ -130,5 +136,16 @@
 		// would simply appear twice.
 		PROHIBITED_METER_IDS.add("os_4070");
 		PROHIBITED_METER_IDS.add("ufm_3030");
+
+		/** additional meter ids may be prohibited at start-up without rebuilding the private label version */
+		String additionalProhibitedMeterIds = System.getProperty(PROHIBITED_METER_IDS_PROPERTY);
+		if (additionalProhibitedMeterIds != null) {
+			for (String meterId : additionalProhibitedMeterIds.split(",")) {
+				String trimmedMeterId = meterId.trim();
+				if (trimmedMeterId.length() > 0 && !PROHIBITED_METER_IDS.contains(trimmedMeterId)) {
+					PROHIBITED_METER_IDS.add(trimmedMeterId);
+				}
+			}
+		}
 	}
 }
